The variant of TextButtonLambda, meaning which composable it replays, is chosen only by the order in which arguments are passed to one of two constructors. Text-first means ClickableLabel and onClick-first means UpgradeButton. That is easy to get wrong and hard to read at the call site. Callers should be able to state the variant outright and name it symbolically rather than as 0 or 1. A value that matches neither composable should be refused when the lambda is built, not replayed silently as ClickableLabel. The two existing constructors must keep working exactly as they do today.

Today the class holds a `variant` field that `invoke` switches on. `case 0` calls UpgradeButton, and everything else falls into `default` and calls ClickableLabel. No caller ever states the variant. The text-first constructor hard-codes `this.variant = 1` and the onClick-first constructor hard-codes `this.variant = 0`. Both take the same five values of the same types in a different order. At the call site nothing but argument order shows which composable will be replayed, and the raw numbers 0 and 1 carry no meaning in the switch either.

The gap is a way to choose the variant on purpose. I want a constructor that takes the variant as its first argument, followed by text, onClick, modifier, changed and defaults in one fixed order. I also want two named constants, VARIANT_UPGRADE_BUTTON with value 0 and VARIANT_CLICKABLE_LABEL with value 1. The constants must be `public static final int` with literal initialisers so they are compile-time constants. That lets the switch use `case VARIANT_UPGRADE_BUTTON:` in place of `case 0:`.

Once the variant can come from outside, the `default` branch becomes a hazard. Any stray integer would be replayed as ClickableLabel with no sign that something is off. So the new constructor checks the value and throws IllegalArgumentException with the message "Unknown variant: " plus the value when it is neither constant. The check has to come after `super(2)`, because Java does not allow statements before the super call. That is harmless: nothing observable happens between the two, and the object never escapes. With the check in place, `default` can only be reached by VARIANT_CLICKABLE_LABEL, so I leave that branch as it is.

I considered keeping both old constructors as they are and only adding the third one. That would leave the field assignments written out three times. Instead, each old constructor delegates through `this(...)` to the new one, passing its own constant. The text-first one passes VARIANT_CLICKABLE_LABEL and the onClick-first one passes VARIANT_UPGRADE_BUTTON, and each reorders its arguments into the fixed order. Every field therefore still gets exactly what it got before. The only new step on the old paths is the variant check, and it always passes for the constants they supply.

I also considered an enum for the variant. The field is a public `int` that the switch reads directly, and other code may read it too. Changing its type would break that for no real gain. Int constants keep the field and the switch as they are. Another option was a static factory per variant, but a constructor fits the way this class is built today, and ReportScreensKt already calls a constructor directly.

The caller I know of is `new TextButtonLambda(text, onClick, resolvedModifier, changed, defaults)` in ReportScreensKt. It hits the text-first constructor and still ends with variant 1. Its `invoke` still calls ClickableLabel with `w0.d_2.c0(changed | 1)`, the unchanged defaults, the modifier, the text and onClick.

Two examples show the difference. First, an explicit UpgradeButton lambda built as `new TextButtonLambda(TextButtonLambda.VARIANT_UPGRADE_BUTTON, "Upgrade", onClick, modifier, 0, 0)`. It stores variant 0. When invoked, it calls UpgradeButton with `w0.d_2.c0(0 | 1)`, that is `c0(1)`, then 0, the modifier, "Upgrade" and onClick. That is the same call the onClick-first constructor gives today, but now the choice is visible. Second, a bad value such as `new TextButtonLambda(2, "x", onClick, modifier, 0, 0)`. Under the new constructor it throws IllegalArgumentException("Unknown variant: 2") when built. Without a check it would have replayed as ClickableLabel later, during composition.

Several comments have to follow the change. The header comment says the constructor used fixes the variant and the two constructors differ only in parameter order. It should now say that the variant can also be passed outright and must be one of the two constants. The Javadoc on each old constructor should name the constant it selects rather than the bare number. The new constructor needs its own Javadoc covering the argument order and the exception.

A test should pin down three things. The text-first constructor yields VARIANT_CLICKABLE_LABEL and the onClick-first one yields VARIANT_UPGRADE_BUTTON, with text, onClick, modifier, changed and defaults landing in the same fields. The explicit constructor with either constant stores that variant. Values such as -1 and 2 throw IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with stored arguments: variant 0 calls UpgradeButton and
  * variant 1 calls ClickableLabel, each taking changed flags, defaults, modifier, text and onClick.
- * The constructor used fixes variant, and the two constructors differ only in parameter order.
+ * The variant is either passed outright as VARIANT_UPGRADE_BUTTON or VARIANT_CLICKABLE_LABEL, or
+ * fixed by which of the two shorthand constructors is used; those differ only in parameter order.
  */
 package app.ui.compose4;
 
@@ -16,23 +17,23 @@
   public final int changed;
   public final int defaults;
 
+  /** Variant whose invoke calls UpgradeButton. */
+  public static final int VARIANT_UPGRADE_BUTTON = 0;
+
+  /** Variant whose invoke calls ClickableLabel. */
+  public static final int VARIANT_CLICKABLE_LABEL = 1;
+
   /**
-   * The text-first parameter order sets variant 1, so invoke calls ClickableLabel.
+   * The text-first parameter order sets VARIANT_CLICKABLE_LABEL, so invoke calls ClickableLabel.
    */
   public TextButtonLambda(String text, kotlin.jvm.functions.Function0 onClick, I0.q_2 modifier, int changed, int defaults) {
-    super(2);
-    this.variant = 1;
-    this.text = text;
-    this.onClick = onClick;
-    this.modifier = modifier;
-    this.changed = changed;
-    this.defaults = defaults;
+    this(VARIANT_CLICKABLE_LABEL, text, onClick, modifier, changed, defaults);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_UPGRADE_BUTTON:
         {
           w0.n_2 composer = (w0.n_2) obj;
           ((Number) obj2).intValue();
@@ -60,15 +61,27 @@
   }
 
   /**
-   * The onClick-first parameter order sets variant 0, so invoke calls UpgradeButton; every other
-   * field is stored the same way.
+   * The onClick-first parameter order sets VARIANT_UPGRADE_BUTTON, so invoke calls UpgradeButton;
+   * every other field is stored the same way.
    */
   public TextButtonLambda(kotlin.jvm.functions.Function0 onClick, I0.q_2 modifier, String text, int changed, int defaults) {
+    this(VARIANT_UPGRADE_BUTTON, text, onClick, modifier, changed, defaults);
+  }
+
+  /**
+   * Takes the variant outright, followed by text, onClick, modifier, changed and defaults. The
+   * variant must be VARIANT_UPGRADE_BUTTON or VARIANT_CLICKABLE_LABEL; any other value throws
+   * IllegalArgumentException.
+   */
+  public TextButtonLambda(int variant, String text, kotlin.jvm.functions.Function0 onClick, I0.q_2 modifier, int changed, int defaults) {
     super(2);
-    this.variant = 0;
+    if (variant != VARIANT_UPGRADE_BUTTON && variant != VARIANT_CLICKABLE_LABEL) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    this.variant = variant;
+    this.text = text;
     this.onClick = onClick;
     this.modifier = modifier;
-    this.text = text;
     this.changed = changed;
     this.defaults = defaults;
   }
